Every request method in the game API wrapper repeats the same hand-written response callback. The four query methods each build their own parse-and-deliver block, and the two collection actions each build their own message block. Any future change to how a game response becomes a result, or to how a missing listener is treated, has to be made in up to six places. The copies already differ slightly in layout. The response handling should live in one place per kind of result, and callers must see exactly the same results as today.

The class wraps six game calls. Each method takes the shared service API from ApiFactory, picks the endpoint, and passes an anonymous SkillResponseBeanCallBack subclass to enqueue, handing the listener to its constructor. getCommentWorks, getCollect, getWorkInfo and getNpcImage override onNext the same way. They parse the raw response string res with GsonUtil.fromJson against a type built from an inline anonymous TypeToken, then call listener.onSucceed with the result if the listener is not null. addCollect and deleteCollect override onNext to pass bean.getMessage() to the listener, again only when it is not null.

The code is awkward because the two real behaviours, "parse into this type" and "report the message", are written out six times. getCommentWorks has comments on why TypeToken is used and why a null listener is allowed, while getCollect has the identical body with no comments. addCollect explains that only the message reaches the caller, and deleteCollect repeats the body silently. getNpcImage even has its own indentation inside onNext. If someone later wants to adjust how a parsed result is delivered, they have to find every copy. Missing one would quietly give one endpoint different behaviour from its siblings.

I want one callback builder for each of those two behaviours, and each public method reduced to choosing its endpoint and its result. For the parsing case, a private generic method parseCallBack(Type, APICallback<T>) returns the anonymous SkillResponseBeanCallBack. Its onNext does T data = GsonUtil.fromJson(res, type) and delivers data to the listener if there is one. For the message case, a private messageCallBack(APICallback<String>) returns a subclass whose onNext delivers bean.getMessage(). Both return the callback instead of enqueuing it themselves. That matters: the file never names the type that the service API methods return, so I cannot write a helper that takes the call object without guessing its type. Building only the callback needs nothing beyond what the file already uses, since enqueue(new SkillResponseBeanCallBack(listener) {...}) shows that such an object is what enqueue accepts.

The file itself suggests another route: merge getCommentWorks and getCollect into one method with a flag, since they differ only in endpoint. I reject it. Both public methods are part of the API that callers reach through the game object, and their names and signatures must stay. A flag would also push endpoint choice into a parameter for no real gain. Keeping all six public methods with unchanged signatures and giving each a one-line body is the more conservative shape.

The types also deserve one home. Today each call builds a fresh anonymous TypeToken and asks it for getType(). The resulting Type never changes, so I hold the three of them as private static final fields: one for the list of GameWorksEntity, one for WorkInfoEntity, and one for the list of NpcImageEntity. getCommentWorks and getCollect share the first. The comment on why the anonymous TypeToken subclass keeps the element type at runtime moves to these fields, where it now explains all three. The getWorkInfo comment, that the detail is parsed as one object and not a list, belongs next to the WORK_INFO_TYPE field. I keep the same TypeToken form for WorkInfoEntity rather than switching to WorkInfoEntity.class, so Gson sees exactly the same type as before.

The generic helper needs java.lang.reflect.Type as its parameter and field type, so that import is one of the changes. ArrayList, TypeToken, GsonUtil and ResponseBean stay in use: the first two in the fields and signatures, the other two inside the helpers. The helper relies on GsonUtil.fromJson returning its target type generically. The existing lines already assign its result directly to ArrayList<GameWorksEntity> and WorkInfoEntity without a cast, so assigning to T works the same way.

I also have to keep the comments true. The file header says each method enqueues a call with an anonymous SkillResponseBeanCallBack subclass. After the change the subclass is built by a shared helper, so that sentence needs rewording. The rest of the header still holds: query methods parse with Gson, add and remove report only the message, and the class holds no state. The getCommentWorks comment about sending no request parameters, and the addCollect note that the id goes through RequestParams.byId, stay where they are, since both are still true at those call sites. The note that a null listener still sends the request and drops the result moves into parseCallBack, reworded from "list" to "result" because it now covers the detail call too. The message-only comment moves into messageCallBack.

Behaviour has to stay exactly as it is. The game object is created in the skill API manager as new Game() and handed out through getGame(), so callers reach these six methods by name with their current signatures. Take getCollect with a response string res of "[]". Today Gson parses it with the inline list type and the listener gets an empty ArrayList<GameWorksEntity>. With the shared field type and parseCallBack, the same call parses "[]" against an equal Type and the listener gets the same empty list. For addCollect, if the response bean's message is "ok", the listener receives "ok" today and receives "ok" through messageCallBack afterwards. The raw res is still ignored.

For a null listener, every current onNext checks listener != null before calling onSucceed. Both helpers keep that check, so a null listener still means the request goes out and the result is dropped. Failure handling is untouched. Each helper still constructs SkillResponseBeanCallBack with the listener, as every current method does. Whatever that base class does with the listener on errors therefore still happens, and only onNext is overridden, as before.

One small difference is timing. The TypeToken objects are now built when the class loads rather than on each call. Gson is already needed by every query method and TypeToken is already imported, so class loading now needs nothing that a first call did not. The Type values are the same structure, just computed once.

Among the edge cases, a response that is not valid JSON for the type still makes GsonUtil.fromJson behave as it does today, because the helper calls it with the same arguments and nothing is wrapped. A body that Gson turns into null still reaches the listener as null, as now. I am deliberately not changing that; it would be a caller-visible difference the task does not ask for.

SkillResponseBeanCallBack is used raw throughout the file. The helpers keep it raw as their return type and pass the typed listener to its constructor, just as the current anonymous classes receive listeners of several different APICallback types. Both helpers sit in this class, so they reach SkillResponseBeanCallBack from the same package exactly as the current code does.

A test should pin down that nothing visible moved. Feeding a list body to getCommentWorks and getCollect should give a list of GameWorksEntity, not maps of raw values, which confirms the shared field type keeps the element type. A single object body to getWorkInfo should give a WorkInfoEntity. A list body to getNpcImage should give NpcImageEntity elements. addCollect and deleteCollect should hand over bean.getMessage() and ignore res. Each method should also be run with a null listener and return without throwing.

The result is that each public method states its endpoint and its result kind in one line, with all response handling in two private builders and three type fields. A future change to parsing or delivery is then made once.

@@ -1,8 +1,8 @@
 /*
  * Wraps game calls in asynchronous requests through ApiFactory's shared service API: the commented
  * game list, the collected game list, adding or removing a collection, game detail and NPC images.
- * Each method enqueues one call with an anonymous SkillResponseBeanCallBack subclass, which also
- * receives the listener in its constructor. On success, onNext turns the response into the
+ * Each method enqueues one call with a SkillResponseBeanCallBack built by a shared helper, which
+ * also receives the listener in its constructor. On success, onNext turns the response into the
  * listener's result type. Query methods parse the raw response string with Gson, while the add and
  * remove methods report only the response message. The instance holds no state, so calls may be
  * made in any order.
@@ -18,9 +18,22 @@
 import com.dravavio.qiwu.http.ApiFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class Game {
+    // The anonymous TypeToken subclasses keep the generic element type at runtime, which a plain
+    // ArrayList.class would lose to erasure, so Gson builds entity objects rather than untyped
+    // maps. A Type does not change once built, so each one is shared by every request.
+    private static final Type GAME_WORKS_LIST_TYPE =
+            new TypeToken<ArrayList<GameWorksEntity>>() {}.getType();
+    // The detail is parsed as one object, not a list, so the response must hold a single JSON
+    // object for this to yield a WorkInfoEntity.
+    private static final Type WORK_INFO_TYPE =
+            new TypeToken<WorkInfoEntity>() {}.getType();
+    private static final Type NPC_IMAGE_LIST_TYPE =
+            new TypeToken<ArrayList<NpcImageEntity>>() {}.getType();
+
     /**
      * 获取评论游戏列表
      * @param listener 回调
@@ -29,22 +42,7 @@
         // No request parameters are sent here; getCollect below has the same shape but calls its
         // own endpoint.
         ApiFactory.getInstance().getServiceApi()
-                .getCommentWorks().enqueue(new SkillResponseBeanCallBack(listener) {
-            @Override
-            public void onNext(ResponseBean bean, String res) {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime,
-                // which a plain ArrayList.class would lose to erasure, so Gson builds
-                // GameWorksEntity objects rather than untyped maps.
-                ArrayList<GameWorksEntity> data = GsonUtil.fromJson(res, new TypeToken<
-                        ArrayList<GameWorksEntity>>() {
-                }.getType());
-                // A null listener is allowed: the request is still sent and the parsed list is
-                // simply dropped.
-                if (listener != null) {
-                    listener.onSucceed(data);
-                }
-            }
-        });
+                .getCommentWorks().enqueue(parseCallBack(GAME_WORKS_LIST_TYPE, listener));
     }
 
     /**
@@ -53,17 +51,7 @@
      * */
     public void getCollect(final APICallback<ArrayList<GameWorksEntity>> listener) {
         ApiFactory.getInstance().getServiceApi()
-                .getCollectWorks().enqueue(new SkillResponseBeanCallBack(listener) {
-            @Override
-            public void onNext(ResponseBean bean, String res) {
-                ArrayList<GameWorksEntity> data = GsonUtil.fromJson(res, new TypeToken<
-                        ArrayList<GameWorksEntity>>() {
-                }.getType());
-                if (listener != null) {
-                    listener.onSucceed(data);
-                }
-            }
-        });
+                .getCollectWorks().enqueue(parseCallBack(GAME_WORKS_LIST_TYPE, listener));
     }
 
     /**
@@ -75,16 +63,7 @@
         // The game id goes through RequestParams.byId, as it does in deleteCollect, getWorkInfo
         // and getNpcImage.
         ApiFactory.getInstance().getServiceApi()
-                .addCollect(RequestParams.byId(id)).enqueue(new SkillResponseBeanCallBack(listener) {
-            @Override
-            public void onNext(ResponseBean bean, String res) {
-                if (listener != null){
-                    // Only the server's message text reaches the caller; the response body in res
-                    // is not used for this action.
-                    listener.onSucceed(bean.getMessage());
-                }
-            }
-        });
+                .addCollect(RequestParams.byId(id)).enqueue(messageCallBack(listener));
     }
 
     /**
@@ -94,14 +73,7 @@
      * */
     public void deleteCollect(final String id, final APICallback<String> listener) {
         ApiFactory.getInstance().getServiceApi()
-                .deleteCollect(RequestParams.byId(id)).enqueue(new SkillResponseBeanCallBack(listener) {
-            @Override
-            public void onNext(ResponseBean bean, String res) {
-                if (listener != null){
-                    listener.onSucceed(bean.getMessage());
-                }
-            }
-        });
+                .deleteCollect(RequestParams.byId(id)).enqueue(messageCallBack(listener));
     }
 
     /**
@@ -111,19 +83,7 @@
      * */
     public void getWorkInfo(final String id, final APICallback<WorkInfoEntity> listener) {
         ApiFactory.getInstance().getServiceApi()
-                .getWorkInfo(RequestParams.byId(id)).enqueue(new SkillResponseBeanCallBack(listener) {
-            @Override
-            public void onNext(ResponseBean bean, String res) {
-                // The detail is parsed as one object, not a list, so the response must hold a
-                // single JSON object for this to yield a WorkInfoEntity.
-                WorkInfoEntity data = GsonUtil.fromJson(res, new TypeToken<
-                        WorkInfoEntity>() {
-                }.getType());
-                if (listener != null) {
-                    listener.onSucceed(data);
-                }
-            }
-        });
+                .getWorkInfo(RequestParams.byId(id)).enqueue(parseCallBack(WORK_INFO_TYPE, listener));
     }
 
     /**
@@ -133,16 +93,42 @@
      * */
     public void getNpcImage(final String id, final APICallback<ArrayList<NpcImageEntity>> listener) {
         ApiFactory.getInstance().getServiceApi()
-                .getNpcImage(RequestParams.byId(id)).enqueue(new SkillResponseBeanCallBack(listener) {
+                .getNpcImage(RequestParams.byId(id)).enqueue(parseCallBack(NPC_IMAGE_LIST_TYPE, listener));
+    }
+
+    /**
+     * 生成解析响应数据的回调
+     * @param type 结果类型
+     * @param listener 回调
+     * */
+    private <T> SkillResponseBeanCallBack parseCallBack(final Type type, final APICallback<T> listener) {
+        return new SkillResponseBeanCallBack(listener) {
             @Override
             public void onNext(ResponseBean bean, String res) {
-               ArrayList<NpcImageEntity> data = GsonUtil.fromJson(res, new TypeToken<
-                       ArrayList<NpcImageEntity>>() {
-                }.getType());
-               if (listener != null){
-                   listener.onSucceed(data);
-               }
+                T data = GsonUtil.fromJson(res, type);
+                // A null listener is allowed: the request is still sent and the parsed result is
+                // simply dropped.
+                if (listener != null) {
+                    listener.onSucceed(data);
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * 生成只返回响应消息的回调
+     * @param listener 回调
+     * */
+    private SkillResponseBeanCallBack messageCallBack(final APICallback<String> listener) {
+        return new SkillResponseBeanCallBack(listener) {
+            @Override
+            public void onNext(ResponseBean bean, String res) {
+                if (listener != null) {
+                    // Only the server's message text reaches the caller; the response body in res
+                    // is not used for this action.
+                    listener.onSucceed(bean.getMessage());
+                }
+            }
+        };
     }
 }
